When a doctor goes online or offline, the list can only show it by filling the whole row again. That sets up the photo and every text even though just the online label has changed. Screens that want to keep the online state current need a way to refresh that state on its own, for one row or for all rows, without touching the photo, prices or any other field. Ordinary binding must look exactly as it does now, and any row that needs a full refresh must still get one. Existing screens must keep working unchanged.

The adapter has one way to fill a row. `onBindViewHolder(DoctorViewHolder holder, int position)` takes the `DoctorProfile` at that position, hands the doctor id to the holder, sets up the circular photo, and carries on through the texts, with the online state handled inline between the distance and the department. Nothing in it can be run separately. If only the online status of a doctor has moved, the row still goes through all of it.

That matters because the online state is the field most likely to change while somebody is looking at the list. Name, title, department and field are practically fixed for a visit to the screen, and the prices and case counts probably move slowly. The online label is the one a screen would want to refresh regularly, and today it is tied to the most expensive item in the row, the photo, which is set up from a URL joined to the server host.

There is a visual cost too. A plain change notification asks `RecyclerView` to treat the whole item as changed, and the default item animator probably cross-fades the row when that happens. A label turning from 在线 to 离线 does not deserve a blinking row. A change that carries a payload tells the framework that the update is partial, and recent versions of the animator can then keep the same holder.

So the payload mechanism is the natural fit. I add a private marker object, `PAYLOAD_ONLINE_STATUS`, and two public methods named `notifyOnlineStatusChanged`, one without arguments for all rows and one taking a position. They pass the marker to `notifyItemRangeChanged` and `notifyItemChanged`. Callers never see the marker, so they cannot misuse it, and comparing it by identity means no other payload can be mistaken for it.

The receiving side is the overload of `onBindViewHolder` that takes a list of payloads. It chooses the short path only if the list is non-empty and every entry is the marker. In every other case it calls the two-argument method, which is what the framework's own version of the overload does by default. First-time binds, rows scrolled into view and plain notifications arrive with an empty list, so they all keep getting the full fill.

The loop over the payloads is deliberate. `RecyclerView` may merge several pending notifications for one row into a single bind, so two quick status refreshes can arrive as two markers, and drawing the label once covers both. If someone later introduces another payload and it arrives together with the marker, treating the bind as status-only would lose that other update. Falling back to the full fill in the mixed case is slower but never wrong.

The online block moves into `bindOnlineStatus`, called from both paths, so the rule lives in one place. Copying the branch into the new overload would have been quicker, but then the meaning of status 0 would be written twice and could drift. Since the two branches differ only in icon, text and colour, I fold them into one boolean and three choices. The rule itself stands: 0 is offline, everything else is online.

I also consider having the screen reach the row's holder and set the label directly. That would push the icon, text and colour choices out into the fragments, and it would miss rows that are off screen at that moment. Having the adapter remember the last status of each doctor and work out differences by itself is another option, but the profiles are held in a list shared with the owner, so a remembered copy would be a second truth to keep in step. The owner knows when it has new statuses, so an explicit call is simpler.

Take the row at position 3, whose doctor had status 1 and now has 0 in the list. Under the present lines, a plain change notification for 3 runs the full method: the id, the photo, the texts, and among them the label set to 离线 with `R.mipmap.offline` and `R.color.text_black_name`. Under the new lines, `notifyOnlineStatusChanged(3)` delivers a list holding just the marker, and the bind sets those same three values on the check text and nothing else. The head image is not touched.

Now take a status of 2. The present condition compares with 0 only, so 2 goes to the else branch and shows 在线 with `R.mipmap.online` and `R.color.text_check_true`. In the new helper `offline` is false for 2, so all three choices fall on the same online values. If a plain notification for that row is pending along with a status refresh, the framework is documented to drop the partial payloads, the list arrives empty, and the full fill runs.

One condition falls on the caller. The short path does not hand the doctor id to the holder again, so it is only right while each row still shows the same doctor. If the owner has reordered, added or removed entries, a status-only refresh could put one doctor's state beside another doctor's name. That calls for an ordinary data change notification, and I state this in the comment on the public method instead of trying to detect it, because the adapter keeps no record of which doctor each row last showed.

The two fragments that use the adapter construct it and call `setItemClickListener`, with themselves and with null; both signatures stay as they are, so neither fragment has to change. They gain nothing until they call the new methods, which is a follow-up for whoever fetches fresh statuses. The overload with payloads does need a support library recent enough to have it, and the version the build uses still has to be checked.

A test should pin down the choice of path. An empty payload list must produce the full fill; one marker, or two, must change only the check text and leave the head image and name alone; the marker together with a foreign object must produce the full fill. It should also bind one holder with 1, then 0, then 1, and verify text, icon and colour every time, since a recycled row that keeps half of its earlier state is the likeliest regression. Going through `notifyOnlineStatusChanged` with a registered data observer would confirm the range, from 0 for `getItemCount()` rows.

@@ -2,7 +2,9 @@
  * Binds the fragment's doctor list to rows inflated from one layout, filling photo, rating, name,
  * title, distance, online state, department, prices, field and case counts. The list is held by
  * reference, so getItemCount reflects whatever the owner has put in it. The click listener and
- * item style are handed to each DoctorViewHolder when it is created.
+ * item style are handed to each DoctorViewHolder when it is created. The online state can also be
+ * refreshed on its own through notifyOnlineStatusChanged, which leaves the rest of the row, the
+ * photo included, as it was last bound.
  */
 package com.zenvira.family.ui.consulting.detail;
 
@@ -26,6 +28,12 @@
  * 医生列表
  */
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorViewHolder> {
+
+    /**
+     * Marks a change that concerns the online state alone. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     private List<DoctorProfile> doctors;
     private Context context;
@@ -53,10 +61,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws only the online state of every row, after the owner has put new statuses in the
+     * list. Each row must still stand for the same doctor; when doctors were added, removed or
+     * reordered, use the ordinary data change notifications instead.
+     */
+    public void notifyOnlineStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Redraws only the online state of the row at the given position, under the same condition as
+     * {@link #notifyOnlineStatusChanged()}.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
+
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.accurate_doctor_item, viewGroup, false);
         return new DoctorViewHolder(itemStyle, view, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes may be merged into one bind. Only when all of them concern the
+        // online state is the short path enough; no payload at all means a full bind.
+        boolean onlineStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                onlineStatusOnly = false;
+                break;
+            }
+        }
+
+        if (onlineStatusOnly) {
+            bindOnlineStatus(holder, doctors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +111,7 @@
         holder.setPosition(profile.getDoctorId());
 
         // 圆形图片
+        // Set up in the full bind only, so refreshing the online state never starts a photo load.
         if (profile.getPhotoUrl() != null) {
             // The profile holds a relative path that is joined to the server host. With no photo
             // URL, the head image shows the default photo.
@@ -88,24 +133,8 @@
         // 距离
         holder.getDistanceText().setText(profile.getDistance());
 
-        Drawable check_drawable;
-        // Status 0 means offline; any other value, not only 1, is shown as online with its own
-        // icon and highlight colour.
-        if (profile.getOnlineStatus() == 0) {
-            // 未上线
-            check_drawable = resources.getDrawable(R.mipmap.offline);
-            holder.getCheckText().setCompoundDrawablesWithIntrinsicBounds(check_drawable, null, null, null);
-            // Text, icon and colour are all reset on every bind in both branches, so a recycled
-            // row never keeps the other state.
-            holder.getCheckText().setText("离线");
-            holder.getCheckText().setTextColor(resources.getColor(R.color.text_black_name));
-        } else {
-            // 已上线
-            check_drawable = resources.getDrawable(R.mipmap.online);
-            holder.getCheckText().setCompoundDrawablesWithIntrinsicBounds(check_drawable, null, null, null);
-            holder.getCheckText().setText("在线");
-            holder.getCheckText().setTextColor(resources.getColor(R.color.text_check_true));
-        }
+        // 在线状态
+        bindOnlineStatus(holder, profile);
         // 科室
         holder.getOfficeText().setText(profile.getDepartment());
         // 图文咨询价格
@@ -118,7 +147,22 @@
         holder.getPatientText().setText(profile.getCases());
         // 接过回访
         holder.getVisitText().setText(profile.getFollowUp());
+    }
 
+    /**
+     * Fills the online state of a row, for the full bind and for a status-only refresh alike.
+     */
+    private void bindOnlineStatus(DoctorViewHolder holder, DoctorProfile profile) {
+        // Status 0 means offline; any other value, not only 1, is shown as online with its own
+        // icon and highlight colour.
+        boolean offline = profile.getOnlineStatus() == 0;
+        // Text, icon and colour are all set every time, so a recycled row never keeps the other
+        // state.
+        Drawable check_drawable = resources.getDrawable(offline ? R.mipmap.offline : R.mipmap.online);
+        holder.getCheckText().setCompoundDrawablesWithIntrinsicBounds(check_drawable, null, null, null);
+        holder.getCheckText().setText(offline ? "离线" : "在线");
+        holder.getCheckText().setTextColor(
+                resources.getColor(offline ? R.color.text_black_name : R.color.text_check_true));
     }
 
     @Override
